This screen always opens on the first category tab. A caller that jumps here from a link or a recommendation for one particular category cannot land the user on it, so the user has to find and tap the tab by hand. Callers should be able to pass an optional category id under the intent extra "categoryid", as text or as a number. Once the categories have loaded, the matching tab and its page should open, with the tab strip highlighted and scrolled to it. Without the extra, or when nothing matches, the screen should behave exactly as it does now.

Today onCreate reads only the "columnbean" extra and sets the title. The categories arrive later, through the background thread and the handler. reflushTabBar turns every category with a title into a ColumnBean tab, and initViewPager builds one fragment per tab. It then sets a fresh PagerAdapter and calls setCurrentItem(mCurindex). On a fresh activity mCurindex is 0, so the pager always starts on the first tab. Nothing in the intent can change that.

The tab ids are only known once the load finishes, so the wanted category cannot be resolved in onCreate. I keep the raw value from the intent in a field and resolve it inside reflushTabBar. That is the one place where the category list and the tab list are built side by side. It matters because untitled categories are skipped. A category's position in datas is not its tab index, so counting over datas would point at the wrong page.

For the match I compare against the text that becomes the tab's category id, categoryBean.getId() + "". The index is taken as columnBeanList.size() just before the tab is added, which is exactly the index that tab receives. This also keeps the lookup to calls the class already makes. Example: the loaded categories are A with id 5, an untitled one with id 6, and B with id 7, and the extra is "7". The tabs are A and B, and the match gives index 1. Today the same input opens A at index 0. If more than one category carries the same id, the first titled one wins.

On the intent side I read the value with Bundle.get and turn it into text with String.valueOf. A caller that puts an int 7 or a long 7L then matches just like one that puts the string "7". Ids are numbers on the category side, so callers will plausibly hold them as numbers. A value with stray spaces, such as " 7", does not match, and I leave it that way rather than guessing.

The stored id is cleared after the first successful load. Without that, a later rebuild of the tabs would pull the user back to the preset tab after they had moved on. As the code stands the load runs once per onCreate, so this mostly guards future refresh paths. Clearing it is still the right reading of "open on this category".

When a match is found, I set mCurindex to it before initViewPager runs. The existing setCurrentItem(mCurindex) then opens the right page with no change to initViewPager. Its comment about moving back to the remembered index stays true. If nothing matches, or the extra is missing, mCurindex keeps its current value and the flow is what it is today.

The tab strip is harder. initViewPager attaches PageChangeListener only after calling setCurrentItem, so onPageSelected does not fire for this first move. That listener is what normally calls columnAdapter.setCurPos, setSelection and the delayed scrollTo. With a preset index the pager would show page 1 while the strip still highlights tab 0. So for a preset I call columnAdapter.setCurPos before notifyDataSetChanged. After initViewPager returns, I call setSelection and run the same scroll.

The scroll arithmetic currently lives inline in onPageSelected: 50 dp turned into pixels, then a posted scrollTo((mCurindex - 1) * myPadding). I move it into a small private method that both onPageSelected and the preset path call. I do this rather than copy the block, so the two paths cannot drift apart. The method reads mCurindex when the posted runnable runs, exactly as the inline code did, and the explanatory comments move with it. At density 2.0 the padding is 100 px. Opening preset index 1 scrolls to 0, and index 3 scrolls to 200, the same values a tap on those tabs gives today.

Why not let the listener do the work, by attaching it before setCurrentItem? Then every load would go through onPageSelected's reset-and-pause block on fragmentList.get(mCurindex) for pages that have never started. That changes behaviour for all callers, not just those that pass the extra. Moving only the tab-strip sync for the preset case keeps the change narrow.

Edge cases I check. A match on an untitled category leaves no tab, so nothing is preset and the screen opens on tab 0 as before. An empty string extra is treated as absent. A failed load never reaches reflushTabBar, so the id stays stored but unused, which is harmless. Existing callers, such as the column jump helper, do not pass the key, so they see no difference.

A test should start the activity with "categoryid" set to the id of a non-first titled category. It should then assert that mCurindex equals that tab's index, that vpVODContent's current item matches, and that fragmentList.get(mCurindex) is the fragment for that category. Further cases cover a numeric extra of the same id, an id belonging to an untitled category (index 0), and no extra at all. The existing expectations, such as four pages and back handling in landscape, must keep passing.

@@ -47,6 +47,11 @@
 	 */
 	private static final int MSG_SHOW_CATEGORY = 3;
 	protected static final int MSG_SHOW_MEDIA_ERROR = -2;
+	/**
+	 * Optional intent extra: the id of the category whose tab should be open once the categories
+	 * have loaded. Strings and numbers are both accepted and compared as text.
+	 */
+	public static final String EXTRA_CATEGORY_ID = "categoryid";
 	private ColumnAdapter columnAdapter;
 	private ColumnBean mColumnBean;
 	@ViewInject(R.id.column_listview)
@@ -83,6 +88,11 @@
 	public ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
 	/** 当前位置 **/
 	public int mCurindex = 0;
+
+	/**
+	 * Category id asked for by the caller, or null. Used on the first category load only.
+	 */
+	private String mInitCategoryId = null;
 
 	/**
 	 * Set from the page being left when the selected page changes.
@@ -98,6 +108,11 @@
 		// Same extra key as VodActivity uses. initView reads the title from this bean, so it must
 		// be set first.
 		mColumnBean = (ColumnBean) getIntent().getExtras().getSerializable("columnbean");
+		// The tab to open can only be resolved once the categories arrive, so the raw id is kept.
+		Object categoryId = getIntent().getExtras().get(EXTRA_CATEGORY_ID);
+		if (categoryId != null) {
+			mInitCategoryId = String.valueOf(categoryId);
+		}
 		initView();
 
 		initData();
@@ -198,10 +213,12 @@
 	/**
 	 * Categories with an empty title get no tab. For example, 3 categories with one untitled give
 	 * 2 tabs and so 2 pages. Each tab bean carries the parent column id, the category title, the
-	 * category id as text and its extend data.
+	 * category id as text and its extend data. If the caller asked for a category and it has a
+	 * tab, that tab becomes the current one.
 	 */
 	protected void reflushTabBar() {
 		columnBeanList.clear();
+		int presetIndex = -1;
 		for (int i = 0; i < datas.size(); i++) {
 			CategoryBean categoryBean = datas.get(i);
 			if (!TextUtils.isEmpty(categoryBean.getTitle())) {
@@ -209,13 +226,29 @@
 						"");
 				columnBean.setCategoryId(categoryBean.getId() + "");
 				columnBean.setExtend(categoryBean.getExtend());
+				// The index is taken before the add, so it is the index this tab gets.
+				if (presetIndex < 0 && !TextUtils.isEmpty(mInitCategoryId)
+						&& mInitCategoryId.equals(categoryBean.getId() + "")) {
+					presetIndex = columnBeanList.size();
+				}
 				columnBeanList.add(columnBean);
 			}
+		}
+		// Only the first load honours the requested category, so later reloads keep the user's tab.
+		mInitCategoryId = null;
+		if (presetIndex >= 0) {
+			mCurindex = presetIndex;
+			columnAdapter.setCurPos(mCurindex);
 		}
 
 		columnAdapter.notifyDataSetChanged();
 		// Pages are rebuilt only after the tab list, because initViewPager walks columnBeanList.
 		initViewPager();
+		if (presetIndex >= 0) {
+			// The page change listener is attached after the pager moves, so the strip is synced here.
+			mColumnListView.setSelection(mCurindex);
+			scrollTabStrip();
+		}
 	}
 
 	private void initViewPager() {
@@ -273,19 +306,26 @@
 			mCurindex = arg0;
 			columnAdapter.setCurPos(mCurindex);
 			mColumnListView.setSelection(mCurindex);
-			// Converts 50 dp to pixels and rounds. At density 2.0 this gives 100.5, which
-			// truncates to 100.
-			final int myPadding = (int) (50 * getResources().getDisplayMetrics().density + 0.5f);
-			mColumnListView.post(new Runnable() {
-
-				@Override
-				public void run() {
-					// Scrolls so the tab before the current one stays visible. Index 3 at 100 px
-					// per step gives 200 px, and index 0 gives -100.
-					mColumnListView.scrollTo((mCurindex - 1) * myPadding);
-				}
-			});
-		}
+			scrollTabStrip();
+		}
+	}
+
+	/**
+	 * Scrolls the tab strip after layout so the tab before mCurindex stays visible.
+	 */
+	private void scrollTabStrip() {
+		// Converts 50 dp to pixels and rounds. At density 2.0 this gives 100.5, which
+		// truncates to 100.
+		final int myPadding = (int) (50 * getResources().getDisplayMetrics().density + 0.5f);
+		mColumnListView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// Scrolls so the tab before the current one stays visible. Index 3 at 100 px
+				// per step gives 200 px, and index 0 gives -100.
+				mColumnListView.scrollTo((mCurindex - 1) * myPadding);
+			}
+		});
 	}
 
 	@Override
